The navigation bar lets a screen hide the settings button and the back arrow, but there is no way to hide the back control itself. A screen with nowhere to go back to, such as a start or root screen, still shows the back text button, which stays tappable and reports back clicks to the listener. Screens need a switch that hides or shows the whole back side of the bar. While hidden it should take no space and report no clicks. The existing arrow setting must keep working whichever order screens call things in.

Today the bar has two visibility setters. `setMenuEnable` toggles `btnSettings` between VISIBLE and GONE, and `setBackArrow` does the same for `btnBackImg`. Nothing touches the visibility of `btnBack`, the text button that is registered as a click target in `init` and routed to `onBackButtonClick` in `onClick`. So the back text is always present. Hiding the arrow alone leaves a tappable back label, and the listener still receives back clicks from it.

The base activity configures the bar in one place. It calls `setMenuEnable`, `setBackArrow`, `setListener` and `setBackTitle` in sequence and implements `onBackButtonClick`, probably by finishing the activity. A subclass that is a root screen has no clean way to say that this screen has no back at all. That is the gap I want to close, mirroring what already exists for the menu.

The obvious shortcut is a setter that toggles `btnBack`'s visibility, copied from `setMenuEnable`. That is not enough, because the arrow belongs to the same back control. If I hide only the text button, a screen that asked for the arrow is left with an orphaned arrow. If the new switch also hides the arrow directly, a later `setBackArrow(true)` would make the arrow reappear on a screen that turned back off. That later call is likely, because the base activity calls `setBackArrow` during its own setup, and a subclass may disable back before or after that. The two settings have to be combined instead of each overwriting the other's view state.

So I keep two pieces of state. `backEnabled` says whether the back control as a whole is shown, and `backArrowVisibility` holds the visibility the arrow should have while back is enabled. `setBackArrow` now only records the arrow choice, still as VISIBLE or GONE in the same if/else style, and then calls a private `applyBackVisibility`. The new public `setBackEnable` records the switch and calls the same helper. The helper is the only place that writes the visibility of `btnBack` and `btnBackImg`. When back is enabled it shows the text button and gives the arrow its remembered visibility. When back is disabled it sets both to GONE. GONE rather than INVISIBLE matches the existing setters and the comment on `setBackArrow`: neighbouring views in the constraint layout can take the freed space.

The initial value of `backArrowVisibility` matters. I seed it in `init` from `binding.btnBackImg.getVisibility()` right after inflation. Then a screen that never calls `setBackArrow` and toggles back off and on again gets the arrow back exactly as the layout declared it, instead of a guessed default. The field declaration defaults to VISIBLE, but that value is overwritten before any setter can run, since `init` runs from every constructor. `backEnabled` starts as true, so a bar nobody configures looks as it does today. `init` does not call the helper, so the layout's own visibility for `btnBack` is left alone until a screen uses the switch.

Clicks need one more guard. A view that is GONE cannot be tapped, but `performClick` can still be called on it, from tests or accessibility for example. In `onClick` the `btnBack` branch now checks `backEnabled` along with `listener != null`, so a disabled back control never reaches `onBackButtonClick`. The settings branch is unchanged. A hidden menu has always been able to report a programmatic click, and changing that is outside this task. I update the inline comment in `onClick` and the class header comment to say that back clicks are dropped while the back control is disabled.

Here is an example of the ordering problem. A subclass calls `setBackEnable(false)` and then the base setup calls `setBackArrow(true)`. With a naive setter the arrow would end up VISIBLE next to a hidden back button. With the combined state, `backArrowVisibility` becomes VISIBLE, but `applyBackVisibility` sees `backEnabled` false and keeps both views GONE. A later `setBackEnable(true)` then shows `btnBack` and makes the arrow VISIBLE, which is what was last asked for.

A second example is an existing screen that calls only `setBackArrow(false)`, as the base activity may do today when `showBackArrow` is false. Currently that sets `btnBackImg` to GONE and leaves `btnBack` untouched. Under the new lines `backArrowVisibility` becomes GONE, and because `backEnabled` is still true the helper sets the arrow GONE and sets `btnBack` VISIBLE. That second write is the one observable difference for existing callers. It matches the current screen only if the layout already shows `btnBack`. That is almost certainly so, since `setBackTitle(int)` writes text into it and the bar exists to show it, but I still need to check the layout file. If it were hidden by default, the helper would need to leave `btnBack` alone when back has never been disabled.

I also add `isBackEnabled()`, so a screen or a test can read the current state without reaching into the binding. Nothing else is renamed. `setBackTitle`, `setMenuIcon`, `setMenuEnable`, `setListener` and the listener interface keep their signatures. The base activity's calls and both interface implementations compile and behave as before. The odd split of `setBackTitle` between the back button and the title view stays as it is, because callers rely on it.

Edge cases: calling `setBackEnable` repeatedly with the same value is harmless, because the helper simply rewrites the same visibilities. Calling `setBackArrow` many times while back is disabled changes only the remembered value and never flashes the arrow. Clearing the listener with `setListener(null)` still drops every click exactly as today, whatever the back switch says.

A test should check three things. First, after `setBackEnable(false)` both `btnBack` and `btnBackImg` report GONE even if `setBackArrow(true)` is called afterwards. Second, after `setBackEnable(true)` the arrow returns to the last `setBackArrow` value, or to its inflated visibility if that setter was never called. Third, `binding.btnBack.performClick()` on a disabled bar does not invoke `onBackButtonClick`, while the settings button still reaches `onMenuButtonClick`.

@@ -2,7 +2,8 @@
  * Builds a navigation bar from an inflated layout with a back control, an optional back arrow, a
  * title and a settings button. The view registers itself as the click handler for both buttons and
  * passes each click to one optional listener, choosing the callback by which view was clicked. The
- * setters only change the text, icon or visibility of the bound views.
+ * setters only change the text, icon or visibility of the bound views; the back control as a whole
+ * can be disabled, which hides the back button and arrow and drops their clicks.
  */
 package com.raldalio.cranns_ble.view;
 
@@ -25,6 +26,16 @@
 
 
     private OnTitleBarClickListener listener;
+
+    /**
+     * Whether the back side of the bar (text button and arrow) is shown at all.
+     */
+    private boolean backEnabled = true;
+
+    /**
+     * Visibility the arrow should have while the back control is enabled; seeded from the layout.
+     */
+    private int backArrowVisibility = VISIBLE;
 
     public TitleNavView(Context context) {
         super(context);
@@ -50,6 +61,7 @@
         // Must run before the listeners are attached and before any setter, since all of them use
         // binding.
         binding = TitleNavViewBinding.inflate(LayoutInflater.from(context),this,true);
+        backArrowVisibility = binding.btnBackImg.getVisibility();
 
         binding.btnBack.setOnClickListener(this);
         binding.btnSettings.setOnClickListener(this);
@@ -74,11 +86,36 @@
     }
 
     /**
-     * GONE removes the arrow from layout, so neighbouring views can take its space.
+     * GONE removes the arrow from layout, so neighbouring views can take its space. While the back
+     * control is disabled the choice is only remembered and takes effect once it is enabled again.
      */
     public void setBackArrow(boolean on) {
-        if(on) binding.btnBackImg.setVisibility(VISIBLE);
-        else binding.btnBackImg.setVisibility(GONE);
+        if(on) backArrowVisibility = VISIBLE;
+        else backArrowVisibility = GONE;
+        applyBackVisibility();
+    }
+
+    /**
+     * Shows or hides the whole back control, the text button together with the arrow. Hidden, it
+     * takes no space and reports no clicks; shown again, the arrow returns to its last setting.
+     */
+    public void setBackEnable(boolean on) {
+        backEnabled = on;
+        applyBackVisibility();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackVisibility() {
+        if(backEnabled) {
+            binding.btnBack.setVisibility(VISIBLE);
+            binding.btnBackImg.setVisibility(backArrowVisibility);
+        } else {
+            binding.btnBack.setVisibility(GONE);
+            binding.btnBackImg.setVisibility(GONE);
+        }
     }
 
     public void setMenuEnable(boolean on) {
@@ -89,9 +126,9 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference to the bound views; clicks are dropped while no
-        // listener is set.
+        // listener is set, and back clicks also while the back control is disabled.
         if (v == binding.btnBack) {
-            if (listener != null)
+            if (backEnabled && listener != null)
                 listener.onBackButtonClick(v);
         } else if (v == binding.btnSettings) {
             if (listener != null)
